Make each face-fusion submission in DualFaceMakingVM independent of earlier ones. Today a second submission inherits the polls already used, so it can time out early or fail without a single query. Two overlapping submissions mix up their process ids and both publish results. Cancelling while the submit request is still pending has no effect.

Every accepted task should get the full number of polls. A valid new submission should replace the running one, and cancelTaskCheckLoop should stop a task in either phase without posting a result. The success event should report the material that was submitted.

The state of a task currently lives in properties of the ViewModel, while submitTask can be called any number of times on that ViewModel. visionProcessId, pollCount and material are all shared by every submission. That works for exactly one task per instance, and it breaks as soon as a user retries or submits again.

The poll counter is the clearest case. pollCount starts at 0, is incremented before each query, and is never reset; its own comment says that later loops continue from the current count. The limit is 15 polls at 2000 ms. Suppose the first task returns an image URL on its sixth query. The second task then starts with pollCount at 6, so it has 9 queries left and gives up after about 18 s of waiting instead of about 30 s.

If the first task uses all 15 polls, the outcome is worse. The next submission is posted and accepted by the server, but startTaskCheckLoop sees pollCount at 15 and posts a failure before the first delay. The server is asked to do work whose result is never fetched. Each further retry on the same ViewModel ends the same way.

Overlapping submissions are the second problem. startTaskCheckLoop assigns taskJob without cancelling the job that was there, so the older loop keeps running with nothing left that refers to it. Both loops read the same visionProcessId property. If the first task has id "a1" and the second gets "b2", the first loop sends "b2" from its next query onwards. Both loops can then receive the same URL, track the success event twice and post State.Success twice, and they consume the shared count together.

The third problem is cancellation. cancelTaskCheckLoop cancels taskJob, but taskJob is only set once the submit response has arrived. During the submit request it is null or refers to an earlier loop, so the call does nothing useful. The response then arrives, polling starts, and a result is published for a task that the caller wanted to stop. Even during polling, requestTaskResult waits in suspendCoroutine, which does not react to cancellation, so the cancelled loop stays suspended until its request finishes.

Setting pollCount to 0 in submitTask would be the smallest fix, but it only helps when tasks run strictly one after another. With an older loop still alive, a reset would also give that loop more polls. Adding a cancel call in startTaskCheckLoop would stop the old loop, but it would still leave the submit phase outside the reach of cancelTaskCheckLoop. All three symptoms come from state that should belong to one task, so I prefer to move that state into the task.

The design is one coroutine per submission. submitTask cancels the previous taskJob, reads material into a local value, and launches a job in viewModelScope that submits first and then polls. The submit step returns the process id, or null when it has already posted a failure, and the id is passed on as a parameter. The visionProcessId and pollCount properties then have no purpose, and the poll limit becomes a plain repeat(maxPollCount). Since taskJob covers both phases, cancelTaskCheckLoop keeps its name and its single call, yet now stops either of them.

For this to work, the requests have to run inside that job rather than in separate scopeLife blocks. Wrapping Post in coroutineScope gives it the receiver it needs, and a request error surfaces as an ordinary exception in the calling function. The catch blocks take Throwable, because the callbacks on scopeLife probably receive every kind of error today. The whole submit step stays inside the try, including the check of resp.visionProcessId, so an unexpected response still ends in a failure message instead of an uncaught exception.

Catching Throwable in a cancellable coroutine needs care, because cancellation also arrives as an exception. Both catch blocks therefore call ensureActive on the current context first. If the job has been cancelled, this throws again and nothing is posted; if the job is still active, the error is genuine and leads to a failure or to a null response. This also covers a network error that arrives at the same moment as the cancel, which a separate branch for cancellation exceptions would miss.

The timing of one task has to stay as it is. Today the loop waits, queries, and checks the limit after each query, so it fails directly after the fifteenth query without another wait. With repeat(maxPollCount) and the delay at the top of each pass, there are again 15 waits and 15 queries, followed directly by the failure. A failed query, status code 3 and a non-empty image URL end the loop in the same order as before. In the first example, the second task now gets 15 queries instead of 9.

The inputs deserve the same treatment as the id. The request body is currently built inside the Post block, which probably runs after submitTask has returned, so a change of selection in that gap could reach the request. I build the request object before calling Post. The success event also reads material at the time the result arrives, so choosing another material during polling would report the wrong one. Passing the submitted material to onTaskSucceeded fixes that, and the empty-string defaults stay.

I keep a few behaviours on purpose. A submission that fails isSubmittable still posts its failure and returns, and it leaves a running task alone, since nothing replaces that task. DualFaceMakingActivity branches on State.Success, and a finished task still posts that state with the image URL. Cancelling does not tell the server anything: a task that was already accepted may still be processed there, and only its result is ignored here. A value already handed to postValue when the cancel comes can still be delivered.

One point should be checked in the calling code. A caller that cancels during the submit request will no longer see any result for that submission, nor its processTime value. That is what the method promises, but a screen that shows a progress indicator at that moment must close it itself. It probably does so already, because cancelling during the delay before a query also posts nothing today.

Tests should pin down the independence of tasks, with a stubbed server and a controlled clock. One case lets a first task run into the limit and expects the second to make its own queries, up to 15. Another submits twice and expects queries only for the second id after that, with one success event and one Success state. A third cancels while the submit response is pending and expects no query and no state. A last one changes material during polling and expects the event to carry the submitted one.

@@ -1,8 +1,10 @@
 /*
  * Submits a face-fusion task built from the selected media and the chosen material, then polls the
  * server for its result and publishes the outcome through LiveData. submitTask checks its inputs,
- * posts the request, records the estimated processing time and the submit time, stores the
- * returned process id and then starts the polling job. The poll loop waits a fixed interval before
+ * cancels the task that is still running, if any, and starts one job that posts the request,
+ * records the estimated processing time and the submit time, and then polls with the returned
+ * process id. Process id, material and poll count belong to that job, so tasks do not affect each
+ * other. The poll loop waits a fixed interval before
  * each query and ends on a failed query, status code 3, a returned image URL or the poll limit,
  * posting Success or Fail to resultState. collectOssUrls keeps one entry per media, while the box
  * and key-point lists skip media without a face.
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.scopeLife
 import androidx.lifecycle.viewModelScope
 import com.drake.net.Post
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,10 +23,11 @@
 import com.dalritro.pipi.wallpaper.functions.dual_face_change.making.bean.BigDataSubmitFusionResp
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.EventTracker2
 import unnamed.Logger2
 import unnamed.PairBody
@@ -53,14 +55,9 @@
 
     var selectedMedia = arrayListOf<LocalMedia>()
     var material: MaterialBean? = null
-    /**
-     * Set from the submit response and sent with every result query, so polling must start only
-     * after it is assigned.
-     */
-    private var visionProcessId = ""
-
-    /**
-     * 发起任务
+
+    /**
+     * 发起任务；校验通过后，会先取消仍在进行的上一个任务
      */
     fun submitTask() {
         // A missing material id, a missing video number or an empty media list fails at once,
@@ -69,118 +66,123 @@
             postFailure(StringDecoder.decode(""))
             return
         }
-        scopeLife {
-            val resp = Post<BigDataSubmitFusionResp>(StringDecoder.decode("")) {
-                body =
-                    BigDataSubmitFusionReq(
-                        urlsList = collectOssUrls(),
-                        bboxes = collectFaceBoxes(),
-                        kpss = collectKeyPoints(),
-                        materialId = material?.materialId.orEmpty(),
-                        videoNo = material?.videoNo.orEmpty(),
-                    )
-            }.await()
+        // Only one task is live at a time: the previous one must not publish a result any more,
+        // whether it is still submitting or already polling.
+        taskJob?.cancel()
+        // Read once, so the whole task keeps the material it was submitted with.
+        val taskMaterial = material
+        taskJob = viewModelScope.launch {
+            val processId = submitFusion(taskMaterial) ?: return@launch
+            pollTaskResult(processId, taskMaterial)
+        }
+    }
+
+    /**
+     * 提交融合请求
+     * @return String? 服务端返回的任务id；提交失败时先发出失败结果，再返回null
+     */
+    private suspend fun submitFusion(taskMaterial: MaterialBean?): String? {
+        try {
+            // Built before the request starts, so later changes to the selection do not reach it.
+            val submitReq = BigDataSubmitFusionReq(
+                urlsList = collectOssUrls(),
+                bboxes = collectFaceBoxes(),
+                kpss = collectKeyPoints(),
+                materialId = taskMaterial?.materialId.orEmpty(),
+                videoNo = taskMaterial?.videoNo.orEmpty(),
+            )
+            val resp = coroutineScope {
+                Post<BigDataSubmitFusionResp>(StringDecoder.decode("")) {
+                    body = submitReq
+                }.await()
+            }
             // An empty id means the task was not accepted, so no polling starts.
             if (resp.visionProcessId.isEmpty()) {
                 postFailure(StringDecoder.decode(""))
-                return@scopeLife
+                return null
             }
             // 处理时间(秒)转成ms
             processTimeLiveData.postValue(resp.processTime * 1000L)
-            // The id is stored before startTaskCheckLoop runs, because every query in the loop
-            // reads it.
             submitTimeMillis = System.currentTimeMillis()
-            visionProcessId = resp.visionProcessId
-            startTaskCheckLoop()
-        }.catch {
+            return resp.visionProcessId
+        } catch (e: Throwable) {
+            // A cancelled task ends here without posting a result.
+            currentCoroutineContext().ensureActive()
             // 网络/服务异常，兜底失败提示
-            resultLiveData.postValue(
-                State.Fail(StringDecoder.decode(""))
-            )
-        }
-    }
-
+            postFailure(StringDecoder.decode(""))
+            return null
+        }
+    }
+
+    /**
+     * Covers one task from the submit request to the last result query.
+     */
     private var taskJob: Job? = null
-    /**
-     * Counts queries against maxPollCount and is kept for the life of this ViewModel, so later
-     * loops continue from the current count.
-     */
-    private var pollCount = 0
-
-    /**
-     * 开始轮询任务结果
-     */
-    private fun startTaskCheckLoop() {
-        taskJob = viewModelScope.launch {
-            // Checked before the first wait, so a loop started with the count already at the limit
-            // fails without querying.
-            if (pollCount >= maxPollCount) {
+
+    /**
+     * 轮询任务结果，每个任务单独计数
+     */
+    private suspend fun pollTaskResult(processId: String, taskMaterial: MaterialBean?) {
+        // With 15 polls at 2000 ms, the loop gives up right after the fifteenth query, which is
+        // after about 30 s of waiting plus request time.
+        repeat(maxPollCount) {
+            delay(pollIntervalMs)
+            val resp = requestTaskResult(processId)
+            if (resp == null) {
                 postFailure(StringDecoder.decode(""))
-                return@launch
-            }
-            pollCount++
-            delay(pollIntervalMs)
-            // With 15 polls at 2000 ms, the count reaches 15 after the fifteenth query, so the
-            // loop gives up after about 30 s of waiting plus request time.
-            while (true) {
-                val resp = requestTaskResult()
-                if (resp == null) {
-                    postFailure(StringDecoder.decode(""))
-                    return@launch
-                }
-                // Status code 3 is handled as a failed job and stops polling.
-                if (resp.jobStatusCode == 3) {
-                    postFailure(StringDecoder.decode(""))
-                    return@launch
-                }
-                // A non-empty image URL alone signals success; the status code is not checked on
-                // this path.
-                if (!resp.imageUrl.isNullOrEmpty()) {
-                    onTaskSucceeded(resp.imageUrl!!)
-                    return@launch
-                }
-                if (pollCount >= maxPollCount) {
-                    postFailure(StringDecoder.decode(""))
-                    return@launch
-                }
-                pollCount++
-                delay(pollIntervalMs)
-            }
-        }
-    }
-
-    /**
-     * 停止轮询任务结果
+                return
+            }
+            // Status code 3 is handled as a failed job and stops polling.
+            if (resp.jobStatusCode == 3) {
+                postFailure(StringDecoder.decode(""))
+                return
+            }
+            // A non-empty image URL alone signals success; the status code is not checked on
+            // this path.
+            if (!resp.imageUrl.isNullOrEmpty()) {
+                onTaskSucceeded(resp.imageUrl!!, taskMaterial)
+                return
+            }
+        }
+        postFailure(StringDecoder.decode(""))
+    }
+
+    /**
+     * 停止当前任务，提交中和轮询中均有效
      */
     fun cancelTaskCheckLoop() {
-        // Cancelling stops further queries and posts no result; pollCount is left as it is.
+        // Cancelling during the submit request keeps polling from starting; cancelling later stops
+        // further queries. Neither posts a result.
         taskJob?.cancel()
     }
 
-    private suspend fun requestTaskResult(): BigDataQueryFusionResp? {
-        // Turns the scoped request into a suspend call: the continuation resumes once, either with
-        // the response or with null when the request throws, and the loop treats null as failure.
-        return suspendCoroutine { continuation ->
-            scopeLife {
+    private suspend fun requestTaskResult(processId: String): BigDataQueryFusionResp? {
+        // Returns the response, or null when the request throws; the loop treats null as failure.
+        // The request runs inside the calling job, so cancelling the task also ends this wait.
+        return try {
+            coroutineScope {
                 val resp = Post<BigDataQueryFusionResp>(StringDecoder.decode("")) {
                     body =
-                        PairBody(StringDecoder.decode("") to visionProcessId)
+                        PairBody(StringDecoder.decode("") to processId)
                 }.await()
                 Logger2.log(
                     StringDecoder.decode(""), resp.toString()
                 )
-                continuation.resume(resp)
-            }.catch {
-                continuation.resume(null)
-            }
+                resp
+            }
+        } catch (e: Throwable) {
+            // Cancellation is passed on instead of being reported as a failed query.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
     /**
      * 任务成功
      * @param imgUrl String
-     */
-    private fun onTaskSucceeded(imgUrl: String) {
+     * @param taskMaterial MaterialBean? 提交任务时选择的素材
+     */
+    private fun onTaskSucceeded(imgUrl: String, taskMaterial: MaterialBean?) {
         // Reports the success event before the URL is published, filling the unlock type, video
         // number and name from the material with empty-string defaults.
         EventTracker2.track(
@@ -190,11 +192,11 @@
                 StringDecoder.decode(""),
                 actionType = StringDecoder.decode(""),
                 actionEntry = "",
-                unlockType = material?.unlockType()?.des ?: "",
+                unlockType = taskMaterial?.unlockType()?.des ?: "",
                 userType = UserSession.getUserState().code,
-                materialId = material?.videoNo ?: "",
+                materialId = taskMaterial?.videoNo ?: "",
                 scenePath = SceneMapper.scenePath(FunctionScene.DUAL_FACE_IMG),
-                entranceName = material?.name ?: "",
+                entranceName = taskMaterial?.name ?: "",
                 entranceId = "",
                 sceneCode = SceneMapper.sceneCode(FunctionScene.DUAL_FACE_IMG),
             )
